When part of an order has already been settled from the account balance, the payment screen keeps showing the old amount to pay. Show the reduced amount and, next to it, how much the balance has already paid, so users know what is still owed.

applyBalance subtracts the drop between the two balances from order.payAmount and then stores the new balance as leftPayAmount, but of the views it only touches the visibility of leftPayText. The text in shouldPayText is formatted from order.payAmount in updatePayAmount, so it is only right at the moment it is drawn. With 100 to pay and a balance that falls from 30 to 10, order.payAmount becomes 80 while the label still reads 100. The user is then asked to choose a method for an amount that no longer applies, with no hint of where the other 20 went.

The natural fix is to call updatePayAmount from applyBalance once the new figures are in place, instead of formatting the same label a second time there. To explain the difference I need a running total, because userAccount is replaced on every applied call and the earlier balance is lost. The total moves by exactly the same value as order.payAmount, so the two cannot drift apart in meaning. A toast would be less work, but it vanishes while the user is still deciding.

In the example the label now shows 80 followed by a note that the balance has paid 20, and the balance line is redrawn with 10. If a later call brings the balance from 10 to 5, the label shows 75 and the note 25. If the balance rises instead, order.payAmount goes up as it does today and the total shrinks with it; the note is left out unless the total is above zero, so an order untouched by the balance looks as before.

The redraw has to come before the existing visibility check, so that a balance of exactly zero still ends with leftPayText GONE. The label is set afresh before the note is appended, so repeated redraws do not stack notes. A test should pin down the 30 to 10 case, a second drop adding to the total, a drop to zero hiding the balance line, and no note when nothing has been spent. AccountRefreshHandler calls applyBalance with the user alone, and that call stays as it is.

@@ -223,6 +223,11 @@
         } else {
             shouldPayText.setText(String.format(getString(R.string.shouldpay)
                     + "%s元", CommonUtils.roundToTwoDecimals(order.payAmount)));
+            // Explains why the amount is lower than the bill the user started with.
+            if (balanceSpent > 0) {
+                shouldPayText.append(String.format("(余额已付%s元)",
+                        CommonUtils.roundToTwoDecimals(balanceSpent)));
+            }
             // %.0f rounds the balance to whole yuan, so 12.6 shows as 13. The line stays hidden
             // while the balance is zero or still the -1 default.
             leftPayText.setText(Html.fromHtml(String.format("(%s"
@@ -364,6 +369,11 @@
     UserSession userAccount;
 
     /**
+     * Total that applyBalance has taken off payAmount so far, shown next to the amount to pay.
+     */
+    private float balanceSpent = 0;
+
+    /**
      * user is applied only when userAccount's balance is higher than user's; both balances
      * are parsed with Float.valueOf. userAccount must be non-null whenever user is
      * non-null. payAmount goes down by the balance spent since the last call: 100 with a balance
@@ -377,10 +387,14 @@
             balanceDeducted = true;
 
         if (balanceDeducted && user != null) {
-            order.payAmount = order.payAmount - (Float.valueOf(userAccount.balance) - Float.valueOf(user.balance));
+            float spent = Float.valueOf(userAccount.balance) - Float.valueOf(user.balance);
+            order.payAmount = order.payAmount - spent;
+            balanceSpent += spent;
             userAccount = user;
             // The new balance becomes the account share in later split payments.
             leftPayAmount = Float.valueOf(user.balance);
+            // Redraw first, the check below has the last word on the balance line.
+            updatePayAmount();
 
             // A balance of exactly zero removes the balance line from the layout, and any other
             // value shows it.
